The splash tests leave several countdown paths unchecked. The header promises that both skip and the end of the countdown open login only once. Only the skip at "2" is counted, though. When the countdown runs out with no tap, the test just waits for any login. A skip at "5", before the first tick, is never tried. Back is only pressed at "4", never on the last tick. The guide's entry button is not checked for a duplicate login either. The four paths should each be pinned down, and the repeated advert launch steps shared.

The suite has four tests today. The first-run test clicks `bt_splash_entry`, waits for `LoginActivity` and checks the stored flag. `laterRunShowsAdvertAndCountsDownToLogin` counts from "5" to "3", checks the advert picture and its link, then advances 2000 ms and waits for `LoginActivity`. `skipOpensLoginOnce` taps skip at "2" and counts the logins after three more seconds. `backDuringAdvertOpensNothing` presses back at "4" and expects an empty activity list after six seconds.

The header says the later tests check that skip and the end of the countdown open login only once. Only half of that holds. The countdown-end path ends with `host.waitFor(LoginActivity.class)`. That passes as soon as one login exists, so a second start from a late tick would go unnoticed. A countdown that ends by one path for the timer and another for the last label could easily start login twice, and nothing would catch it.

The skip test also picks a safe moment. At "2" only a couple of ticks remain queued, and its three-second advance covers them. A skip at "5" is the harder case: the timer has just started and every tick is still due. If cancelling the timer is missed on that path, a login opens seconds later. The back test has the mirror gap. At "4" several ticks remain, but the last tick is where a finish-then-tick race is most likely: the activity closes while the callback that opens login is about to run.

The guide path has the same exposure in a smaller form. The entry button opens login, but the test never looks at what stays behind. It does not check whether the splash is still in the stack or whether a second login appears. Adding the same single-login check there costs one line and sharpens an existing case.

Six of the tests, counting the new ones, start the same way. They write "1" under "Splach_Flags", call `host.launch()`, then poll up to 3000 ms for "5 跳过". With three more tests that block would appear six times. I move it into a private `launchAdvert()` helper. The comment about polling because the advert request answers late goes with it, so it no longer sits only in the first advert test. The waits and the key stay exactly as they are, so nothing is loosened.

The login count in `skipOpensLoginOnce` becomes `assertSingleLogin()`. It advances the clock, walks `host.activities()`, counts `LoginActivity` instances, asserts that no `SplachActivity` remains, asserts a count of one and finally calls `host.top(LoginActivity.class)`. I raise the advance from 3000 ms to 6000 ms. Six seconds is past the whole five-tick countdown from any starting label, the same reasoning the back test already uses. One helper therefore covers a skip at "5" as well as a skip at "2". For the existing skip test this only lets the clock run longer before counting, which is a stricter check.

I keep `host.waitFor(LoginActivity.class)` in each test rather than folding it into the helper. The tests differ in how login gets triggered, and the wait belongs with the trigger. The helper asserts only what must hold once everything has settled.

One example shows the difference. Take an app where the last tick both opens login and fails to clear a pending duplicate post. Under the present `laterRun...` ending, the clock moves 2000 ms, the first login appears, and `waitFor` returns, so the test passes. Under the new `countdownEndOpensLoginOnce`, the clock runs to "1", then 1200 ms more, then `waitFor` succeeds. `assertSingleLogin` then advances 6000 ms and counts two logins, and `assertEquals(1, logins)` fails.

A second example is a skip at "5" where only the label handler is removed and the timer keeps running. Today no test presses skip before "2", so nothing notices. With `skipBeforeFirstTickOpensLoginOnce`, the click opens the first login and the six-second advance lets all five ticks fire. The count becomes two, or the splash is found still alive, and the test fails.

For the countdown-end test I step through "4", "3", "2" and "1" with `countdownTo`. Each call allows up to twelve 100 ms steps, so a missing label fails at that label and not later with a vague timeout. After "1" I advance 1200 ms, one tick plus the same margin `countdownTo` uses, before waiting for login. I do not assert a "0" label. The tests never show whether the screen displays one before leaving, and asserting it would tie the test to an unconfirmed detail.

`backOnLastTickOpensNothing` repeats the shape of the back test at "1". It presses back, advances 6000 ms and expects `host.activities()` to be empty. Six seconds is far more than the one remaining tick needs, so a late login cannot escape the check.

The first-run test gains `assertSingleLogin()` after the flag assertion. That also checks that the splash is not left behind once the guide hands over. This is probably how the entry button behaves, since the skip path already finishes the splash. It still has to be confirmed against the activity, though. If the guide path keeps the splash alive, the new assertion points at a real difference worth settling.

The header comment has to change with all this. It now says that skip at the first and a later label, the guide's entry button and the end of the countdown each open login only once. It also says that back, both early and on the last tick, cancels the countdown. `laterRunShowsAdvertAndCountsDownToLogin` keeps its picture, link and login checks. Only its launch lines become the helper call, and its ending still proves that login opens without a tap. The stricter count lives in the dedicated test, so that test's name says what failed.

No production names change, and the stored key and value stay "Splach_Flags" and "1". The imports for `Activity` and `SplachActivity` are still used, now by the helper, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Drives the splash screen through the shared host and checks both launch paths. Without a stored
  * flag, the screen shows a one-page guide, and its entry button saves "1" under "Splach_Flags" and
  * opens login. With that flag written before launch, the screen instead shows an advert whose skip
- * button counts down from "5" and leads to login. The later tests check that skip and the end of
- * the countdown open login only once, and that back cancels the countdown; countdownTo steps the
- * host clock between labels.
+ * button counts down from "5" and leads to login. The later tests check that skip (at the first
+ * label as well as a later one), the guide's entry button and the end of the countdown each open
+ * login only once, and that back cancels the countdown both early and on the last tick;
+ * countdownTo steps the host clock between labels.
  */
 package com.raldaro.android.account;
 
@@ -49,15 +50,12 @@
         // The flag is stored as the string "1", which is the value the other tests write to skip
         // the guide.
         assertEquals("1", SpUtil.readSPByKey(RaldaRoApplication.getInstance(), "Splach_Flags"));
+        assertSingleLogin();
     }
 
     @Test
     public void laterRunShowsAdvertAndCountsDownToLogin() {
-        SpUtil.writeSPByKey(RaldaRoApplication.getInstance(), "Splach_Flags", "1");
-        host.launch();
-        // The label reads "5" only once the advert request has answered, so the test polls for up
-        // to 3000 ms instead of asserting at once.
-        host.waitFor("advert answer", () -> host.text(R.id.bt_adver_entry).equals("5 跳过"), 3000);
+        launchAdvert();
         countdownTo("4 跳过");
         countdownTo("3 跳过");
         assertEquals(View.VISIBLE, host.view(R.id.bt_adver_entry).getVisibility());
@@ -80,20 +78,80 @@
         host.waitFor(LoginActivity.class);
     }
 
+    /** No tap at all: the last tick opens login once and leaves no splash behind. */
+    @Test
+    public void countdownEndOpensLoginOnce() {
+        launchAdvert();
+        countdownTo("4 跳过");
+        countdownTo("3 跳过");
+        countdownTo("2 跳过");
+        countdownTo("1 跳过");
+        // One more tick, with the same margin countdownTo allows, ends the countdown.
+        host.advance(1200);
+        host.waitFor(LoginActivity.class);
+        assertSingleLogin();
+    }
+
     /** Skip while a tick is still due: the program goes on once, not twice. */
     @Test
     public void skipOpensLoginOnce() {
-        SpUtil.writeSPByKey(RaldaRoApplication.getInstance(), "Splach_Flags", "1");
-        host.launch();
-        host.waitFor("advert answer", () -> host.text(R.id.bt_adver_entry).equals("5 跳过"), 3000);
+        launchAdvert();
         countdownTo("4 跳过");
         countdownTo("3 跳过");
         countdownTo("2 跳过");
         host.click(R.id.bt_adver_entry);
         host.waitFor(LoginActivity.class);
-        // Three more seconds let any tick that was still queued at the skip fire; a second login
-        // would show up in the loop below.
-        host.advance(3000);
+        assertSingleLogin();
+    }
+
+    /** Skip at "5", before the first tick: login opens once even though every tick is still due. */
+    @Test
+    public void skipBeforeFirstTickOpensLoginOnce() {
+        launchAdvert();
+        host.click(R.id.bt_adver_entry);
+        host.waitFor(LoginActivity.class);
+        assertSingleLogin();
+    }
+
+    /** Back while the advert counts down: nothing opens afterwards. */
+    @Test
+    public void backDuringAdvertOpensNothing() {
+        launchAdvert();
+        countdownTo("4 跳过");
+        // Back at "4" closes the splash while ticks remain; six seconds is past the whole
+        // countdown, so an empty activity list means no late tick opened login.
+        host.back();
+        host.advance(6000);
+        assertEquals(0, host.activities().size());
+    }
+
+    /** Back at "1", with only the final tick left: nothing opens afterwards. */
+    @Test
+    public void backOnLastTickOpensNothing() {
+        launchAdvert();
+        countdownTo("4 跳过");
+        countdownTo("3 跳过");
+        countdownTo("2 跳过");
+        countdownTo("1 跳过");
+        host.back();
+        host.advance(6000);
+        assertEquals(0, host.activities().size());
+    }
+
+    /** Writes the flag, launches and waits until the advert answer shows the first label. */
+    private void launchAdvert() {
+        SpUtil.writeSPByKey(RaldaRoApplication.getInstance(), "Splach_Flags", "1");
+        host.launch();
+        // The label reads "5" only once the advert request has answered, so the helper polls for
+        // up to 3000 ms instead of asserting at once.
+        host.waitFor("advert answer", () -> host.text(R.id.bt_adver_entry).equals("5 跳过"), 3000);
+    }
+
+    /** Lets queued ticks fire, then checks that exactly one login is open and no splash is left. */
+    private void assertSingleLogin() {
+        // Six more seconds are past the whole countdown from any label, so every tick still
+        // queued fires; a second login would show up in the loop below.
+        host.advance(6000);
         int logins = 0;
         for (Activity a : host.activities()) {
             if (a instanceof LoginActivity) {
@@ -103,20 +161,6 @@
         }
         assertEquals(1, logins);
         host.top(LoginActivity.class);
-    }
-
-    /** Back while the advert counts down: nothing opens afterwards. */
-    @Test
-    public void backDuringAdvertOpensNothing() {
-        SpUtil.writeSPByKey(RaldaRoApplication.getInstance(), "Splach_Flags", "1");
-        host.launch();
-        host.waitFor("advert answer", () -> host.text(R.id.bt_adver_entry).equals("5 跳过"), 3000);
-        countdownTo("4 跳过");
-        // Back at "4" closes the splash while ticks remain; six seconds is past the whole
-        // countdown, so an empty activity list means no late tick opened login.
-        host.back();
-        host.advance(6000);
-        assertEquals(0, host.activities().size());
     }
 
     /** Moves the clock on until the skip button shows the label (a tick is a second). */
